Every message that getErrorMessage produces ends in "(code, stage)". Examples are "未定义错误(12345, S1)", or "…(7, null)" when the command has no StageID. That suffix helps logs, but screens that show the text to end users need the plain message. Callers now have to strip it by parsing the string again. Callers should be able to ask for the full suffix, the code only, or no suffix, by setting a value under "ResultMessageSuffix" in the command. Callers that set nothing must keep getting exactly today's text.

Today all three error lookups end the same way. The fingerprint, network and global paths each have their own copy of a String.format call with the pattern "%s(%d, %s)". It joins the looked-up text, the numeric error and whatever sits under "StageID", and the result goes into "ResultMessage". Nothing in the command can change that pattern. A caller that wants only the human text has to take the stored string apart again, and that is fragile: the text from the XML, or from the network message key, can itself contain parentheses.

The stage part is the most awkward piece. StageID is read with a plain cast, and a command that never set it gets the literal "null" in its message. For code 7 with the text "Timeout" and no stage, the stored message today is "Timeout(7, null)". A user-facing dialog should show "Timeout". Perhaps "Timeout(7)" where support staff still want the code but the stage means nothing to them.

The class already passes everything through the Command: the file name, the parsed document, the result code, the stage. So the natural way to accept an option is one more entry in the command. I will read an Integer under a public key, "ResultMessageSuffix", and give three public style values: full, code only, and none. When the entry is missing or is not an Integer, the full style is used. An Integer outside the three known values also falls back to full. That way every caller that sets nothing, which is every caller today, gets the same string as before, character for character.

I also considered a boolean on/off switch. It would cover the dialog case but not the middle case, where the code is wanted and the stage is not. A boolean would also need a second option later. I considered putting a field and setter on ErrorMessage itself. But instances come from ErrorMessageFactory and are usually set up right before use with SetContext on the same command. Options that ride on the command match how the rest of the class is driven, and they cannot leak from one lookup to the next the way an instance field could.

To apply the style once instead of three times, I will add a private helper, formatErrorMessage. It takes the command, the text and the numeric error, and returns the final string. Each of the three lookups then calls it where its format call is now and stores the result under "ResultMessage" as before. The full branch of the helper keeps the exact "%s(%d, %s)" pattern, Locale.getDefault() and the (String) cast of StageID. The default output therefore cannot drift, and a null stage in full mode still prints "null", as documented today. The code-only branch uses "%s(%d)" with the same locale. The none branch returns the text unchanged.

The network path needs a look of its own. There, a non-blank message already stored under the network message key wins over the file, and the suffix is appended to whichever text was chosen. The helper runs after that choice, just as the format call does now. So the option applies the same way to a server-supplied message and to text from the Net section. The fingerprint path's comment about appending the code and the stage becomes partly false once the suffix is optional, so I will reword it to point at the helper. The helper carries the example text instead.

getMessage is deliberately left alone. It already stores the Special message without any code or stage, and its comment says so. Applying the option there would have no visible effect under the none style and would add a suffix nobody asked for under the others. The failure paths are also untouched: the 12001 to 12010 codes are written before any formatting happens, so the option changes only the text of a successful lookup.

The class header says what goes back into the command. I will add a sentence there saying that the error lookups append code and stage unless the command asks for a shorter style under "ResultMessageSuffix". I will also add a line to the getErrorMessage javadoc so the option is visible where callers look first. The key and the three style values become public constants next to ERROR_MESSAGE_FILE, each with a short Chinese javadoc in the same manner as the existing error-code constants, including an example of the resulting text.

Edge cases. A caller might store the style as a String such as "2"; it is not an Integer, so the message stays in full style rather than failing. Another might store a Long; the same applies, and it is not silently narrowed. A negative or unknown Integer falls back to full. No new cast can throw, because the helper checks with instanceof before unboxing. The existing unchecked casts of ResultCode and the result keys stay exactly where they are, with the same behaviour.

Consider a global lookup for ResultCode 12345 with no Error_12345 entry and StageID "S1". Today it stores "未定义错误(12345, S1)". With the option absent the stored text is the same. With the code-only style it becomes "未定义错误(12345)", and with none it is just "未定义错误". For a fingerprint failure with code 7, an FPS entry Error_7 reading "Timeout" and no stage, the results are "Timeout(7, null)" by default, "Timeout(7)" for code only and "Timeout" for none.

The option is read at format time, not at SetContext. So one ErrorMessage instance can serve commands with different styles, and a command that changes its style between two lookups gets each lookup formatted by the style it holds at that moment. The parsed document in the xml field is unaffected by any of this.

None of the existing uses need to change. Callers in the fsvalidation, photovalidation and queryresult states call SetContext and then getErrorMessage on the command they already hold. None of them sets the new key, so they keep receiving the full suffix. Any screen that wants the plain text can set the style on its command before calling getErrorMessage.

A test should pin down several things. First, an absent key, a non-Integer value and an unknown Integer all give byte-for-byte today's "%s(%d, %s)" output, including the "null" stage. Next, the code-only and none styles give the shorter forms on all three paths. The network path should be checked both with a message already under the network key and with a blank one that falls back to the Net section. Finally, getMessage output and every 120xx failure code should be the same whichever style is set.

The helper ends up as the single place where the final shape of an error message is decided. That also lowers the chance that the three copies drift apart over time, though that is a side effect rather than the aim.

@@ -5,7 +5,8 @@
  * getErrorMessage picks the fingerprint, network or global section by comparing ResultCode with
  * failure constants read by reflection, and each lookup finds an element named Error_<code> in
  * that section. Results go back into the command: "ResultMessage" on success, or a code from 12001
- * to 12010 in "ResultCode" on failure.
+ * to 12010 in "ResultCode" on failure. The error lookups append the code and the stage to the
+ * message unless the command asks for a shorter style under "ResultMessageSuffix".
  */
 package com.galnevel.android.utils;
 
@@ -123,11 +124,8 @@
 			errorMessage = errorMessageTxt.getNodeValue();
 		}
 
-		// Appends the code and the stage, e.g. text "Timeout", code 7 and StageID "S1" give
-		// "Timeout(7, S1)"; a null StageID prints as "null".
-		errorMessage = String.format(Locale.getDefault(), "%s(%d, %s)",
-				errorMessage, error,
-				(String) command.getData("StageID"));
+		// The code and the stage are appended as the command's suffix style asks.
+		errorMessage = formatErrorMessage(command, errorMessage, error);
 		command.setData("ResultMessage", errorMessage);
 
 		return true;
@@ -212,9 +210,7 @@
 				errorMessage = errorMessageTxt.getNodeValue();
 			}
 		}
-		errorMessage = String.format(Locale.getDefault(), "%s(%d, %s)",
-				errorMessage, error,
-				(String) command.getData("StageID"));
+		errorMessage = formatErrorMessage(command, errorMessage, error);
 		command.setData("ResultMessage", errorMessage);
 		return true;
 	}
@@ -262,12 +258,43 @@
 			errorMessage = errorMessageTxt.getNodeValue();
 		}
 
-		errorMessage = String.format(Locale.getDefault(), "%s(%d, %s)",
+		errorMessage = formatErrorMessage(command, errorMessage, error);
+		command.setData("ResultMessage", errorMessage);
+
+		return true;
+	}
+
+	/**
+	 * 按命令中指定的后缀格式拼接错误信息
+	 * 
+	 * @param command
+	 *            Command
+	 * @param errorMessage
+	 *            错误信息文本
+	 * @param error
+	 *            错误码
+	 * @return 拼接后的错误信息
+	 */
+	private String formatErrorMessage(Command command, String errorMessage,
+			int error) {
+		// The style is read from the command; anything other than an Integer holding one of the
+		// known styles keeps the full "(code, stage)" suffix.
+		int style = MESSAGE_SUFFIX_FULL;
+		Object value = command.getData(MESSAGE_SUFFIX_KEY);
+		if (value instanceof Integer)
+			style = (Integer) value;
+
+		if (style == MESSAGE_SUFFIX_NONE)
+			return errorMessage;
+		if (style == MESSAGE_SUFFIX_CODE)
+			return String.format(Locale.getDefault(), "%s(%d)",
+					errorMessage, error);
+
+		// Appends the code and the stage, e.g. text "Timeout", code 7 and StageID "S1" give
+		// "Timeout(7, S1)"; a null StageID prints as "null".
+		return String.format(Locale.getDefault(), "%s(%d, %s)",
 				errorMessage, error,
 				(String) command.getData("StageID"));
-		command.setData("ResultMessage", errorMessage);
-
-		return true;
 	}
 
 	/**
@@ -320,6 +347,7 @@
 
 	/**
 	 * 获取指定返回码对应的错误信息,一次只能查询一类错误,根据返回码决定类别
+	 * 错误信息的后缀格式由命令中 MESSAGE_SUFFIX_KEY 的值决定,缺省时附加错误码和阶段
 	 * 
 	 * @param command
 	 *            Command
@@ -374,6 +402,26 @@
 	 */
 	private static final String ERROR_MESSAGE_FILE = "ErrorMessage.xml";
 
+	/**
+	 * 错误信息后缀格式的数据键,值为 Integer,缺省或无法识别时按 MESSAGE_SUFFIX_FULL 处理
+	 */
+	public static final String MESSAGE_SUFFIX_KEY = "ResultMessageSuffix";
+
+	/**
+	 * 错误信息后附加错误码和阶段,例如 "Timeout(7, S1)"
+	 */
+	public static final int MESSAGE_SUFFIX_FULL = 0;
+
+	/**
+	 * 错误信息后只附加错误码,例如 "Timeout(7)"
+	 */
+	public static final int MESSAGE_SUFFIX_CODE = 1;
+
+	/**
+	 * 错误信息不附加任何后缀,例如 "Timeout"
+	 */
+	public static final int MESSAGE_SUFFIX_NONE = 2;
+
 	// 错误信息查询基础编码
 	public static final int EM_ERROR_BASE = 12000;
 
